If another app ducks us and focus is then given up, the player stays quiet for good. A pause, or a lasting loss that arrives while ducked, drops the focus request, and no gain ever follows to undo the ducking. Every later playback, even with focus granted again, runs at the ducked level. Playback should return to full volume whenever focus is given up or newly granted.

The reactor handles ducking by lowering the player's own volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to DUCK_VOLUME. The only place that raises it again is the AUDIOFOCUS_GAIN branch, which calls player.setVolume(1f). That works only as long as the focus request stays registered, because the system sends a gain only to a listener that still holds a request in its focus stack.

Two paths drop the request while the player is ducked. The first is the user pausing. onPlayWhenReadyChanged(false) sees pausedByFocusLoss is false and calls abandonAudioFocus. The second is AUDIOFOCUS_LOSS, which pauses and abandons. After either path, no gain ever arrives. When playback starts again, requestAudioFocus asks for focus, and AudioManager returns AUDIOFOCUS_REQUEST_GRANTED synchronously without calling onAudioFocusChange. Nothing touches the volume, so it stays at the duck level.

Example: a notification ducks us, so the player volume is 0.2. The user pauses, focus is abandoned, and hasFocus becomes false. The user presses play, the request is granted, and hasFocus becomes true. Today playback continues at 0.2 indefinitely. With the fix, the pause already restores 1.0, and the new grant also sets 1.0.

I could track a separate ducked flag and undo it only when it is set. But setting the player volume to 1f is cheap and idempotent, so a flag would only add state that can drift. The natural points are the two where the link between the system and our volume is broken or freshly made.

In abandonAudioFocus, I restore the volume before the hasFocus early return. A lasting loss that arrives after focus was already dropped still leaves the player at full volume. In requestAudioFocus, I restore it only when the request is actually granted. The early return for hasFocus must stay untouched: while we still hold focus, a system duck in progress is still valid, and the gain callback will undo it.

The transient-loss path is unaffected. It pauses with pausedByFocusLoss set, so onPlayWhenReadyChanged does not abandon, the request stays alive, and the later gain restores volume as before. The class comment says ducking lasts "until the gain". That becomes incomplete, so it should also mention giving up focus.

A test should duck, pause, play, and assert the player volume is 1f. It should also duck, deliver AUDIOFOCUS_LOSS, and assert 1f. A third case should duck and then deliver a transient loss followed by a gain, to confirm the existing restore and the resume behaviour still hold.

@@ -13,7 +13,8 @@
  * The music stream's volume, in the stream's own integer steps (0 to getMaxVolume()), and the
  * audio focus of one player. Focus is requested whenever the player is set to play and given up
  * when it is paused. A transient loss pauses the player and, when PlayerHelper allows it, the
- * gain resumes it; a loss that allows ducking lowers the player's own volume until the gain;
+ * gain resumes it; a loss that allows ducking lowers the player's own volume until the gain,
+ * or until the focus is given up or granted anew, since no gain follows either of those;
  * a lasting loss pauses it.
  */
 public class AudioReactor implements AudioManager.OnAudioFocusChangeListener {
@@ -83,9 +84,16 @@
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // An immediate grant is not reported through onAudioFocusChange, so any ducking
+            // left over from an earlier request would otherwise never be undone.
+            player.setVolume(1f);
+        }
     }
 
     private void abandonAudioFocus() {
+        // Once the request is dropped the system sends no gain, so undo ducking here.
+        player.setVolume(1f);
         if (!hasFocus) {
             return;
         }
